The push-commands test checks the "user pic" push only by comparing the stored picture file's length with the new PNG's length. Bob's pictures are plain black squares, so two of them compress to nearly the same size. A stale or wrong picture of equal length would pass, and a file that already looks right before the push would too. The check should confirm that the stored picture is byte for byte the one Bob just uploaded, and that it only becomes so after the push is sent.

The test uploads a 50-pixel square for Bob and sends "user pic" followed by Bob's number. It then waits up to ten seconds for the file users/<Bob>.png under the app's files directory to reach `png.length` bytes. That is the only evidence that the push was handled and the right picture was fetched. Every other picture step in the test checks the decoded bitmap width in the timeline row, which does tell sizes apart. This step compares only a byte count.

That comparison is weak for these images in particular. `setBobsPicture` writes a `BufferedImage` that is never drawn on, so every pixel is zero and the scan lines deflate to almost nothing. A 40×40 and a 50×50 black PNG come down to a fixed header, an IHDR chunk, a small compressed IDAT and IEND. Their lengths can differ by a few bytes or not at all. Suppose the app had stored the 40-pixel picture from the login fetch and the two encodings happened to be the same length. The wait would succeed at once and the test would say nothing about the push. Even if the lengths differ, a length match does not show that the stored bytes are the uploaded ones.

Comparing content fixes this. The IHDR chunk holds the width and height, so the 40, 50, 60 and 70 pixel encodings always differ in their bytes even if their lengths match. I read the file with `Files.readAllBytes` and compare it to the uploaded bytes with `Arrays.equals`. I put that in a small static helper next to `bobsAvatarWidth` so the wait lambda stays a one-liner. The helper returns false when the file is not there yet. It also returns false when reading throws an `IOException`, which can happen while the app is still writing the file. The wait polls, so either case means "not yet", and the helper must not throw out of the lambda.

I also want to know that the match comes from the push and not from something earlier. So, after setting the 50-pixel picture on the server and before sending the push, I assert that the file does not hold those bytes yet. Nothing has told the app about the new picture at that point. If the file already matched, the later wait would prove nothing. This needs `assertFalse`, which joins the existing `assertTrue` static import. I also need imports for `IOException`, `java.nio.file.Files` and `java.util.Arrays`.

I considered checking the timeline avatar width after "user pic", as the contacts steps do. But I am not sure this push is meant to refresh the contact row at all. It probably targets the stored user picture, which is what the test already looks at. Asserting row behaviour I cannot confirm would change what the test claims. The stored file is the right target, and the fix is to compare it strictly.

Take an example. The app holds the 40-pixel PNG, the new upload is the 50-pixel PNG, and both happen to encode to the same number of bytes. Today, `picture.length() == png.length` is true before the push even arrives, and the test passes. With the new lines, the pre-push `assertFalse` sees different bytes, because the IHDR widths differ, and passes. The wait then stays false until the app writes the 50-pixel PNG. If the app fetched the wrong picture, the wait now times out and the test fails, where today it passes. When no file exists yet, `isFile()` is false, both checks read false, and the test waits as before.

The other steps are unchanged: the token registration, the bogus command, the two contact pushes checked by avatar width, and the hidden conversation. The ten-second limits stay the same. `setBobsPicture` still returns the exact bytes it posts, and those are what the helper compares against, so the upload and the check use the same bytes.

@@ -1,5 +1,6 @@
 package net.cysadex.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,9 +47,11 @@
 
         ChatSteps.push("bogus c1001 whatever");
         byte[] png = setBobsPicture(50);
+        File picture = new File(AppRun.app().getFilesDir(), "users/" + ChatSteps.BOB + ".png");
+        // Nothing has told the app of the new picture yet, so it cannot hold it: the wait below must see the push's work.
+        assertFalse(holds(picture, png));
         ChatSteps.push("user pic " + ChatSteps.BOB);
-        File picture = new File(AppRun.app().getFilesDir(), "users/" + ChatSteps.BOB + ".png");
-        assertTrue(AppRun.waitFor(10000, () -> picture.length() == png.length));
+        assertTrue(AppRun.waitFor(10000, () -> holds(picture, png)));
 
         setBobsPicture(60);
         ChatSteps.push("contacts pic " + ChatSteps.BOB);
@@ -67,6 +73,21 @@
         return png.toByteArray();
     }
 
+    /**
+     * Whether the file holds exactly those bytes; a file not there yet, or one that cannot be read while it is
+     * being written, holds none. The length alone does not tell two black squares of close sizes apart.
+     */
+    private static boolean holds(File file, byte[] bytes) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The width of the picture Bob's timeline row shows, or 0 when it shows none. */
     private static int bobsAvatarWidth(ListView timeline) {
         View row = MainSteps.row(timeline, "Bob Tremblay");
